The GUI preview always shows the whole template, so the inside of a closed build cannot be seen. Users want a layer cut: show only the blocks up to a chosen height of the template, with the faces at the cut actually drawn. Changing the cut height must rebuild the preview. The current call with just a template name should keep showing every block, as it does now.

Today `buildGuiCache` reads the template's block list and tesselates every entry. A cache hit is decided only by comparing the stored template name with the requested one. Nothing lets a caller leave blocks out. For a house or any enclosed shape, the preview only ever shows walls and roof. Rotating and zooming with `pitch`, `yaw` and `zoom` in `renderGuiPreview` cannot reveal the interior, because the orthographic camera stays outside the box.

I want a second form of `buildGuiCache` that takes a highest layer, `maxLayerY`, counted in template Y and inclusive. The existing two-argument form delegates with `Integer.MAX_VALUE`, so the browser screen's calls keep compiling and keep showing every block. I considered clipping in `renderGuiPreview` with the scissor or a projection plane. That would hide geometry but not expose it. The faces between a kept block and a removed one above it were already culled, because the getter saw the upper block. So the cut has to happen at build time, in both places the block list is walked. The first pass leaves cut blocks out of `templateBlocks`, so `m_8055_` answers its fixed default state above the cut and `tesselateBlock` draws the top faces there. The second pass skips the same blocks when tesselating. Y is not centred, so `pos.m_123342_()` in the second pass equals the tag's Y used in the first pass, and the two tests agree.

The cache hit test must include the layer, or moving the cut on the same template would return early and show stale geometry. `StructureCache` lives elsewhere, so I keep the cached layer in a private static field next to the method. It is stored at the end together with the name, so a build that returns early still leaves no hit. The bounding box is still built from the full template size right before the name is stored. The fitted scale and the vertical offset in `renderGuiPreview` therefore stay put while the user moves the cut, which is what a slicing view needs.

There is one edge case. If the cut is below every block, for example `maxLayerY` of -1, `templateBlocks` ends up empty. I return right after the first pass instead of uploading an empty buffer. The cache was already cleared, so `renderGuiPreview` draws nothing. Because the name is not stored, the next call tries again. That matches how the other early returns behave.

Take a 5×3×4 template with blocks on Y 0, 1 and 2. Today, and with the two-argument call, all three layers are drawn and the faces between Y 0 and Y 1 are culled. With `maxLayerY` 0, only the Y 0 blocks are tesselated. Their top faces are now drawn, since the getter no longer reports a block above them. The box stays x −2 to 3, y 0 to 3, z −2 to 2. Calling again with `maxLayerY` 1 on the same name misses the cache and rebuilds. Calling with 1 a second time hits it. A test should check that repeated calls with the same pair skip the rebuild, that changing only the layer forces one, and that a cut below all blocks leaves nothing to render.

@@ -71,8 +71,24 @@
     /// @param mc                  Minecraft 实例
     /// @param selectedStructureID 模板标识
     public static void buildGuiCache(Minecraft mc, String selectedStructureID) {
-        // 缓存命中，跳过构建
-        if (GUI_CACHE.getStructureName().equals(selectedStructureID)) return;
+        buildGuiCache(mc, selectedStructureID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest template layer (inclusive) held by GUI_CACHE, stored together with the template name.
+     */
+    private static int guiCacheMaxLayerY = Integer.MAX_VALUE;
+
+    /// BuildGuiCache (layer cut)
+    ///
+    /// 构建只包含 Y <= maxLayerY 方块的 GUI 预览缓存，用于查看模板内部
+    ///
+    /// @param mc                  Minecraft 实例
+    /// @param selectedStructureID 模板标识
+    /// @param maxLayerY           最高显示层（模板内的 Y，含）；Integer.MAX_VALUE 表示全部显示
+    public static void buildGuiCache(Minecraft mc, String selectedStructureID, int maxLayerY) {
+        // 缓存命中，跳过构建（模板与显示层都相同才算命中）
+        if (GUI_CACHE.getStructureName().equals(selectedStructureID) && guiCacheMaxLayerY == maxLayerY) return;
         // Every early return below happens after this clear, and the template name is only stored
         // at the end, so the cache-hit test above matches only after a full build.
         GUI_CACHE.clear();
@@ -95,8 +111,13 @@
         // one.
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag tag = blocks.m_128728_(i);
+            // Blocks above the cut are left out, so the getter reports the default state there and
+            // the faces at the cut are drawn.
+            if (tag.m_128451_("Y") > maxLayerY) continue;
             templateBlocks.put(new BlockPos(tag.m_128451_("X") - cx, tag.m_128451_("Y"), tag.m_128451_("Z") - cz), Block.m_49803_(tag.m_128451_("State")));
         }
+        // The cut is below every block: nothing to draw.
+        if (templateBlocks.isEmpty()) return;
         // 满亮度的 BlockAndTintGetter，方块取自模板，其余查询转发给当前世界
         BlockAndTintGetter fullBrightnessLevel = new BlockAndTintGetter() {
             public int m_141928_() {
@@ -156,6 +177,8 @@
             // The same centred position used as the key in templateBlocks, so the getter sees this
             // block exactly where it is drawn.
             BlockPos pos = new BlockPos(tag.m_128451_("X") - cx, tag.m_128451_("Y"), tag.m_128451_("Z") - cz);
+            // Same cut as the first pass; Y is not centred, so it is the template's own Y.
+            if (pos.m_123342_() > maxLayerY) continue;
             BlockState state = Block.m_49803_(tag.m_128451_("State"));
             // 使用 BakedModel 渲染, 环境为上面满亮度的 BlockAndTintGetter, 旋转和缩放在渲染时处理
             BakedModel model = mc.m_91289_().m_110907_().m_110893_(state);
@@ -180,6 +203,8 @@
         // to 3, y from 0 to 3 and z from -2 to 2.
         GUI_CACHE.boundingBox = new AABB(-cx, 0, -cz, size.m_123341_() - cx, size.m_123342_(), size.m_123343_() - cz);
         // Stored last, so a build that returned early is attempted again on the next call.
+        // The layer is stored with the name, so changing only the cut also rebuilds.
+        guiCacheMaxLayerY = maxLayerY;
         GUI_CACHE.setStructureName(selectedStructureID);
     }
 
